When nobody in a dialog type's line of super types knows a property id, the failure names only the last type in that line. Asking a concrete type for a wrong id therefore reports "dialog", which hides where the mistake is. The failure should name the type that was asked and the super types searched. Callers should be able to tell it from other illegal arguments and read the id from it, while code catching IllegalArgumentException keeps working. A super type that leads back to the type itself should be refused when set, instead of making such lookups recurse endlessly.

The lookup in getProperty for an Editable has two outcomes. With a super type, the question goes to that type and whatever comes back is returned. Without one, an IllegalArgumentException is thrown whose text is built from the id and the name of the type it is thrown in. storeProperty has the same shape. So the only type that ever throws here is the one at the top of the line, and it knows nothing about who asked first.

Take a type named "slice" whose super type is DialogType.BASE, which is constructed with the name "dialog". Asking "slice" for id 7, which neither knows, ends in BASE and gives "No property 7 in dialog". That is true but of little use, since every type below BASE fails with the same words. Whoever reads it learns the id and has to work out the concrete type from the stack, where the shared methods of this class probably appear without any type name.

What I want for that call is "No property 7 in slice, nor in its super types: dialog". With a middle type "panel" between the two, the list reads "panel, dialog", nearest first. Asking BASE directly still gives "No property 7 in dialog", because no super type was searched. That last form also becomes informative for a concrete type: if "slice" forgets to set its super type, the text is "No property 7 in slice" with no list after it, and the missing link shows at once.

The name of the asked type is only known further down the line, so the information has to be added while the failure travels back. Each level that passed the question on catches the failure and puts its own name in front. The alternative is to hand the first asker along as an extra argument, but getProperty and storeProperty are overridden elsewhere; SliceToDeviceWidgetType, for one, overrides the Window forms and the CoreObject read. A new parameter would miss those overrides or force all of them to change.

Another option is to walk the superType fields in a loop and build the text at the start. That only works if this class can find out whether a type knows an id without asking it, and it can't: knowledge of ids sits in the overriding methods. The polymorphic call has to stay exactly as it is, and I only wrap it.

Catching plain IllegalArgumentException at each level would be wrong. A super type may throw one for a different reason, such as a value it does not accept in storeProperty, and rewriting that text would bury the real cause. So the failed lookup gets its own exception class, nested in DialogType and extending IllegalArgumentException. Existing catch clauses for the broader type still match, and a caller who wants to treat an unknown id separately can now do so and read the id through getPropertyId.

Even with a dedicated class there is a trap. A super type may know the id and, while computing the value, read some other property that turns out to be unknown. That inner failure then passes through the outer lookup's catch, and adding the outer type to it would produce a false trail. The helper askedHere therefore compares three things before it touches the failure: the type named last must be this type's super type, the object must be the same instance, and the id must be equal. If any of them differs, the failure goes on unchanged.

To make that comparison the exception keeps references to the type and to the object. Both fields are transient, because exceptions are serializable and a dialog type or an edited object need not be. The text relies only on the id and on plain strings, so it survives serialization. A caller that stores the exception keeps the object alive with it, which I accept, since such failures point to programming mistakes and are rarely kept around.

I rethrow the same exception instance rather than wrapping it at each step. The stack trace is then the one from the deepest point, as today, and there is no chain of causes that repeats one message at growing length. The price is that the exception changes while it climbs. The mutating method is private and only askedHere calls it, so nothing outside this class can alter it. getMessage assembles the text on demand from the current names.

The same line of super types has a second way to fail badly. setSuperType stores whatever it is given, so a type can be set as its own super type, or two types can point at each other. Ids that the types answer themselves still work, but the first unknown id goes round until the stack overflows, and no level ever throws the clear failure. A trail of searched types only makes sense when the line has an end, so this belongs to the same piece of work.

The check walks from the new super type upwards and refuses it if it meets this type. With A already under B, setting A as the super type of B throws "Super type A of B leads back to it", where today it is silently accepted. The walk itself always ends, because the private field is assigned only after the check, so no loop can exist beforehand. A null argument skips the loop and is stored as before, and SliceToDeviceWidgetType passing DialogType.BASE is unaffected, since BASE has nothing above it. Setting a link that closes a loop now fails early, and that is the one call that used to return and no longer does.

I do not touch the overloads for Window, Widget or CoreObject. The CoreObject store casts to Editable and goes through the main method, so it picks up the new failure without any work, and the others probably do the same. The name in the text stays the constructor's name and not getPath, because the present message uses the field and a subclass may override the method.

Tests should pin the texts for BASE alone, for one level and for two levels, on both reading and storing. They should check that the failure is still an IllegalArgumentException and that getPropertyId returns the id asked for. One case needs a super type whose getter fails on a different id, to show that the inner failure comes out with its own trail only. Another needs a super type throwing a plain IllegalArgumentException, which must arrive unchanged. For setSuperType I want the self reference and the two-type loop refused, and the earlier super type still in place afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * The type of a dialog: its path and super type, set up when made, and its properties, read and
- * written by id; an id the type does not know is its super type's. It makes dialogs of its kind.
+ * written by id; an id the type does not know is its super type's, and one that no type up the line
+ * knows fails, naming the type asked and the super types searched. It makes dialogs of its kind.
  */
 public class DialogType extends ObjectKind implements CoreObjectType, BuildableType, EditableType, ViewableType,
 	ControllableType, WindowType, UiObjectType, CoreValueType
@@ -14,6 +15,7 @@
 	public static final DialogType BASE = new DialogType("dialog", 0);
 
 	private final String name;
+	/** Asked for the ids this type does not know; null if there is none. Never leads back to this type. */
 	private DialogType superType;
 
 	protected DialogType(final String name, final int id)
@@ -33,8 +35,14 @@
 	{
 	}
 
+	/** Sets the type to ask for the ids this one does not know; it must not lead back to this type. */
 	protected void setSuperType(final DialogType type)
 	{
+		for (DialogType above = type; above != null; above = above.superType)
+		{
+			if (above == this)
+				throw new IllegalArgumentException("Super type " + type.name + " of " + name + " leads back to it");
+		}
 		superType = type;
 	}
 
@@ -58,6 +66,20 @@
 		return name;
 	}
 
+	/**
+	 * Names this type as the one asked, if failure ends the lookup that this type passed to its super
+	 * type. The failure of another lookup, made on the way to a value, is left as it is.
+	 *
+	 * @return failure
+	 */
+	private UnknownPropertyException askedHere(final UnknownPropertyException failure, final Editable object,
+		final int id)
+	{
+		if (failure.type == superType && failure.object == object && failure.id == id)
+			failure.passTo(this);
+		return failure;
+	}
+
 	/** @return a new dialog of this type, not yet set up; the base type makes none. */
 	protected Dialog newModel()
 	{
@@ -89,11 +111,19 @@
 		return newModel();
 	}
 
+	/** @throws UnknownPropertyException if neither this type nor a super type knows id */
 	public CoreValue getProperty(final Editable object, final int id)
 	{
 		if (superType == null)
-			throw new IllegalArgumentException("No property " + id + " in " + name);
-		return superType.getProperty(object, id);
+			throw new UnknownPropertyException(this, object, id);
+		try
+		{
+			return superType.getProperty(object, id);
+		}
+		catch (final UnknownPropertyException e)
+		{
+			throw askedHere(e, object, id);
+		}
 	}
 
 	public CoreValue getProperty(final Window object, final int id)
@@ -111,11 +141,19 @@
 		return getProperty((Editable) object, id);
 	}
 
+	/** @throws UnknownPropertyException if neither this type nor a super type knows id */
 	protected void storeProperty(final Editable object, final int id, final CoreValue value)
 	{
 		if (superType == null)
-			throw new IllegalArgumentException("No property " + id + " in " + name);
-		superType.storeProperty(object, id, value);
+			throw new UnknownPropertyException(this, object, id);
+		try
+		{
+			superType.storeProperty(object, id, value);
+		}
+		catch (final UnknownPropertyException e)
+		{
+			throw askedHere(e, object, id);
+		}
 	}
 
 	protected void storeProperty(final Window object, final int id, final CoreValue value)
@@ -132,4 +170,46 @@
 	{
 		storeProperty((Editable) object, id, value);
 	}
+
+	/** Says that neither the type asked nor any of its super types knows a property id. */
+	public static class UnknownPropertyException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The type asked, as far as the failure has come back down the line. */
+		private transient DialogType type;
+		private final transient Editable object;
+		private final int id;
+		private String path;
+		/** The super types searched, nearest first; null if there are none. */
+		private String superPaths;
+
+		private UnknownPropertyException(final DialogType type, final Editable object, final int id)
+		{
+			this.type = type;
+			this.object = object;
+			this.id = id;
+			path = type.name;
+		}
+
+		/** Makes asker the type asked, and the one before it the first of the super types. */
+		private void passTo(final DialogType asker)
+		{
+			superPaths = superPaths == null ? path : path + ", " + superPaths;
+			type = asker;
+			path = asker.name;
+		}
+
+		/** @return the id that no type knows. */
+		public int getPropertyId()
+		{
+			return id;
+		}
+
+		public String getMessage()
+		{
+			final String text = "No property " + id + " in " + path;
+			return superPaths == null ? text : text + ", nor in its super types: " + superPaths;
+		}
+	}
 }
